The product detail promotion strip draws an arrow, which suggests that something opens under it, but the strip has no notion of open and closed. A screen that uses it this way must keep the flag itself, cannot turn the arrow, and loses the flag when the view is recreated.

Let the strip hold an open or closed state, closed at first. Callers should be able to read it, set it with or without animation, or have clicks flip it and receive the new value. The arrow should show the state, which should survive save and restore. Existing click handling must keep working.

The strip shows a title, colours and an arrow, and it reports clicks. Through bindOnClick, every click emits layoutProductDetailPromotionSection, the same view each time, so the stream says that something was pressed and nothing more. If a screen opens and closes content under the strip, it has to keep its own boolean beside that stream. The view offers no way to turn the arrow either, so the arrow looks the same whether the content is open or closed.

The second half of the gap is in the saved state. onSaveInstanceState writes the children's states, the title and the two colours, and onRestoreInstanceState reads the same things back. A screen that keeps its own flag must therefore save it separately, although this view already does such work for its other values. The strip is the natural owner, because it owns both the arrow and the bundle.

I want one boolean, isExpanded, which starts as false and which anyone can read. Writing goes through setExpanded, which takes the new value and an animate argument that defaults to false. A plain assignable property would look more like title, but an assignment cannot say whether the arrow should glide or jump, and here that difference matters. With a private setter on the property, there is only one path that changes both the flag and the arrow.

The reason for the default of false is lists. ListItemProductDetailPromotionItemBinding holds one of these strips as buttonSection, so the view sits in list items, and rows of that kind are probably recycled. A row that last showed an open section and is now bound to a closed one should simply be closed. If every change were animated, scrolling would set arrows spinning that nobody touched.

For the click side I keep bindOnClick exactly as it is and put bindOnToggle next to it. Making bindOnClick flip the state itself would be shorter, but it would turn the arrow for every screen that only navigates on click. Those screens would change without asking for it. A separate function makes the behaviour opt-in, and its Observable<Boolean> hands the subscriber the value it needs.

Inside bindOnToggle the flip happens in doOnNext, and the following map reads isExpanded. Both run synchronously during the click, so the emitted value is the one that the click has just produced, even if the subscriber later moves to another scheduler. It also means that clicks flip nothing until somebody subscribes. I think that is right for a stream, but it deserves a sentence in the KDoc.

RxBinding's clicks installs the single click listener of the layout view, and the existing KDoc already warns that a second subscription replaces the first one's listener. Since bindOnToggle uses the same view, the warning now spans both functions: whichever is subscribed last receives the clicks. A screen that wants both the event and the state should use bindOnToggle alone. I do not try to merge the two streams, because that would change how bindOnClick behaves.

A concrete run shows the difference. Today two clicks on a subscribed strip give the same layout view twice, and the arrow does not move. With bindOnToggle on a fresh strip, the first click sets isExpanded to true, emits true and turns the arrow to 180 degrees over 200 milliseconds. The second click emits false and turns it back to 0. With bindOnClick the same two clicks still give the layout view twice, and isExpanded stays false.

A quick double click needs some care. Suppose the second click arrives when the arrow has reached about 90 degrees. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so the arrow goes back from 90 to 0 without a jump. The immediate path is different, because assigning rotation does not stop an animator that is already running. There I cancel the animator first; otherwise its next frame would overwrite the angle just set.

Setting the value that is already held does nothing at all. That is more than a shortcut. A subscriber may react to a toggle by updating its model and binding the row again with the same value, and an unconditional write would cut the turn short. With the early return, the animation that is under way finishes at the right angle. It also means that setExpanded(false) on a new strip does not touch binding, so it does not trigger inflation by itself.

For saving, the flag joins the title and the colours in the same bundle under ARG_EXPANDED, and the existing keys keep their names. The arrow's angle needs no entry of its own, since the flag determines it and View does not save rotation anyway. On restore I call setExpanded with the saved value and without animation. A strip saved with true therefore comes back with the arrow at 180 degrees at once. If the key is missing, getBoolean returns false, which is the initial state.

The turn applies to the arrow view rather than to a particular drawable. A half turn makes a down arrow point up, which is the case I am designing for. A caller who supplies some other icon sees that icon upside down when the strip is expanded, but only after opting in. Swapping in a second drawable would avoid this, yet it would need another resource and another setter for very little gain. If the arrow is hidden, the state still works, and the angle is already correct when the arrow is shown again.

Several comments need to follow the code. The one in onRestoreInstanceState says that only the title and the two colours round-trip, which stops being true. The KDoc on the lazy delegate names a setter or bindOnClick as the first reader of binding, and now setExpanded and bindOnToggle can be that reader too. The file header says that each property setter pushes its value into the views, while isExpanded leaves that to setExpanded. I do not introduce an XML attribute, because it would have to be declared in the resources as well.

Tests should pin down the starting value of false, and that two clicks through bindOnToggle emit true and then false. They should check that setExpanded(true) leaves the arrow at 180 degrees immediately, and that the same call during an animated collapse also ends at 180. A save and restore round trip should carry true into a new instance, and a bundle without ARG_EXPANDED should give false. Finally, a click through bindOnClick should still emit the layout view and leave isExpanded unchanged.

@@ -1,10 +1,11 @@
 /*
  * A header strip for a product detail screen: it shows a title over a coloured background, with an
- * optional arrow icon, and exposes its clicks as an RxJava stream. Each public or private property
- * setter pushes its value straight into the inflated views, and the first access to binding
- * inflates the layout into this FrameLayout. XML attributes are applied once in init through those
- * same setters. Saving and restoring state are handled entirely by this view: it keeps its
- * children's states in its own bundle instead of the window-wide container.
+ * optional arrow icon, and exposes its clicks as an RxJava stream. The arrow can also turn to show
+ * whether the content under the strip is open; setExpanded and bindOnToggle drive that state. Each
+ * other property setter, public or private, pushes its value straight into the inflated views, and
+ * the first access to binding inflates the layout into this FrameLayout. XML attributes are applied
+ * once in init through those same setters. Saving and restoring state are handled entirely by this
+ * view: it keeps its children's states in its own bundle instead of the window-wide container.
  */
 package tech.valteno.tops.base.view
 
@@ -34,9 +35,9 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * The lazy delegate defers inflation until a setter or bindOnClick first reads binding, and
-     * inflate attaches the layout to this view. When the view is built in code without attrs,
-     * nothing touches binding in init, so inflation waits for that first use.
+     * The lazy delegate defers inflation until a setter, setExpanded or one of the bind functions
+     * first reads binding, and inflate attaches the layout to this view. When the view is built in
+     * code without attrs, nothing touches binding in init, so inflation waits for that first use.
      */
     private val bindingDelegate = lazy { inflateBinding() }
     private val binding: ViewProductDetailPromotionSectionBinding by bindingDelegate
@@ -85,6 +86,40 @@
             field = value ?: true
             binding.imageViewArrow.isVisible = field != false
         }
+
+    /**
+     * Whether the content under this strip is open. It starts as false and changes only through
+     * setExpanded, which keeps the arrow in step with it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Opens or closes the strip. The expanded arrow is turned by half a circle, so the default down
+     * arrow points up; a custom icon is turned in the same way.
+     *
+     * By default the arrow jumps to its new position. That suits binding a recycled list row, which
+     * should not play a turn that the user did not cause. Pass animate = true for a change that the
+     * user should see happening.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+        // Repeating the current value must not cut short a turn that is still running towards it.
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+
+        val arrow = binding.imageViewArrow
+        val targetRotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (animate) {
+            arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start()
+        } else {
+            // A running turn would overwrite the rotation on its next frame.
+            arrow.animate().cancel()
+            arrow.rotation = targetRotation
+        }
+    }
 
     init {
         applyAttributes(context, attrs)
@@ -127,10 +162,22 @@
 
     /**
      * Each click emits the clicked layout view itself. RxBinding's clicks installs the view's
-     * single click listener, so a second subscription replaces the first one's listener.
+     * single click listener, so a second subscription, here or to bindOnToggle, replaces the first
+     * one's listener. Clicks reported here leave isExpanded alone.
      */
     fun bindOnClick(): Observable<View> = binding.layoutProductDetailPromotionSection.clicks()
         .map { binding.layoutProductDetailPromotionSection }
+
+    /**
+     * Each click flips isExpanded, turns the arrow with an animation and emits the new value. The
+     * flip is part of the stream, so clicks change nothing until someone subscribes.
+     *
+     * Use this instead of bindOnClick, not next to it: both install the same click listener, and
+     * the later subscription wins.
+     */
+    fun bindOnToggle(): Observable<Boolean> = binding.layoutProductDetailPromotionSection.clicks()
+        .doOnNext { setExpanded(!isExpanded, animate = true) }
+        .map { isExpanded }
 
     /**
      * Thawing only this view stops children from reading entries keyed by their ids in the shared
@@ -164,11 +211,14 @@
                     )
                 }
             }
-            // Only the title and the two colours round-trip; the icon and its visibility keep
-            // whatever attributes or callers last set. A missing colour key reads as 0.
+            // The title, the two colours and the expanded state round-trip; the icon and its
+            // visibility keep whatever attributes or callers last set. A missing colour key reads
+            // as 0, and a missing expanded key reads as false.
             title = bundle.getString("ARG_TITLE")
             tdsBackgroundColor = bundle.getInt("ARG_BACKGROUND_COLOR")
             tdsTextColor = bundle.getInt("ARG_TEXT_COLOR")
+            // The arrow's rotation is not saved by the arrow view, so it is derived again here.
+            setExpanded(bundle.getBoolean("ARG_EXPANDED"))
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -195,6 +245,7 @@
         state.putString("ARG_TITLE", title)
         state.putInt("ARG_BACKGROUND_COLOR", tdsBackgroundColor)
         state.putInt("ARG_TEXT_COLOR", tdsTextColor)
+        state.putBoolean("ARG_EXPANDED", isExpanded)
         // When the superclass returns no state, an empty bundle is used so BundleSavedState always
         // has a parent state.
         val ss = BundleSavedState(superState ?: bundleOf())
@@ -204,5 +255,11 @@
 
     companion object {
         private val className: String = TopsProductDetailPromotionSection::class.java.simpleName
+
+        // Rotation of the arrow view in degrees, clockwise.
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
+        private const val ARROW_ROTATION_DURATION_MS = 200L
     }
 }
